A caller that wants to remove several saved payment methods or PayPal accounts has to chain the single deletes itself and keep track of which ones went through. Let callers remove a group of either kind in one request. Deletes should run one after another, skip repeated identifiers, stop at the first error, and show which item each result belongs to. Single deletes must keep working as they do now.

The contract has exactly one delete call per kind. `deletePayPalAccount` takes one token and returns `Observable<Data>`, while `deletePaymentMethod` takes one uuid and returns `Observable<BMResponse>`. A screen that clears several entries therefore has to combine these streams itself. With a plain merge, the deletes can overlap, and the emitted value has no link to the uuid or token that was passed in. If one call fails, the caller cannot easily tell which entries are already gone.

I want plural variants for both kinds on this interface, written as default bodies on top of the single deletes. An abstract method would force `PaymentsRemoteEntityStoreImpl`, which is bound to this interface in the DI module, to change as well, although no new API call is needed. Both variants stay in the Rx style, because the calls they build on return `Observable`. Switching to `suspend` or `Deferred` would mean bridging two async styles for no gain.

`concatMap` suits this better than `flatMap`, because it subscribes to the next delete only after the previous one completes, so results arrive in input order. Each result is paired with its identifier. For the uuids "a", "b", "a", a caller today has to make three `deletePaymentMethod` calls or filter the list first, and gets bare `BMResponse` values. With the plural variant, `distinct` drops the second "a", and, if each delete emits one value, the subscriber receives "a" with its response, then "b" with its response, then completion. If the delete of "a" signals `onError` instead, "b" is never requested and the error reaches the subscriber.

That stop applies only to `onError`. If a `BMResponse` or `Data` object describes a failure in its own fields, it is still an ordinary emission, and the sequence moves on to the next identifier. I don't want to interpret those fields in this contract, so the KDoc has to state the rule, and the caller can inspect each pair. Entries deleted before an error stay deleted, and the pairs already emitted tell the caller which ones they are. An empty collection completes without emitting anything and makes no call. Two comments also need care: the one on `deletePaymentMethod` says that every other `Observable` method emits `Data`, which would become false, and the header should mention that the plural deletes carry their own bodies.

Tests can use a small fake store that records its delete calls. They should pin down the order of the pairs, the single call for a repeated identifier, the absence of calls for an empty collection, and the fact that nothing after a failing identifier is requested. They should cover the PayPal variant as well as the payment method one, since the two have separate bodies and different result types.

@@ -3,7 +3,8 @@
  * OvertureRestApiStore-based class implements. Methods cover PayPal accounts, payment methods,
  * wallets, wallet autoload and Incomm barcode and retailer lookups, each fixed to one async style:
  * Observable for the Rx calls, Deferred for the Async-suffixed ones, and suspend returning
- * Response for the rest.
+ * Response for the rest. The plural delete methods have default bodies that run the matching
+ * single delete once per identifier, so implementations only supply the single deletes.
  */
 package co.tallato.data.payments.remote
 
@@ -47,9 +48,36 @@
     fun deletePayPalAccount(payPalToken: String) : Observable<Data>
 
     /**
-     * Emits BMResponse, unlike the other Observable methods here, which emit Data.
+     * Deletes the accounts one after another and emits each token with its result. Repeated tokens
+     * are deleted once. The first onError ends the sequence and leaves the remaining accounts
+     * untouched; a result that only describes a failure does not.
+     */
+    fun deletePayPalAccounts(
+            payPalTokens: Collection<String>
+    ): Observable<Pair<String, Data>> =
+            Observable.from(payPalTokens)
+                    .distinct()
+                    .concatMap { token ->
+                        deletePayPalAccount(token).map { data -> token to data }
+                    }
+
+    /**
+     * Emits BMResponse, unlike the other single-call Observable methods here, which emit Data.
      */
     fun deletePaymentMethod(paymentMethodUuid: String) : Observable<BMResponse>
+
+    /**
+     * Deletes the payment methods one after another and emits each uuid with its response, under
+     * the same rules for repeated identifiers and errors as deletePayPalAccounts.
+     */
+    fun deletePaymentMethods(
+            paymentMethodUuids: Collection<String>
+    ): Observable<Pair<String, BMResponse>> =
+            Observable.from(paymentMethodUuids)
+                    .distinct()
+                    .concatMap { uuid ->
+                        deletePaymentMethod(uuid).map { response -> uuid to response }
+                    }
 
     suspend fun getAutoLoadConfiguration(): Response<LoadConfig>
 
